On the message settings screen, tapping the master switch redraws it and shows or hides the category list before the server has answered. If the change is not confirmed, the screen can keep showing a state the server never accepted. The switch should show only loaded settings, and the screen should stay busy until the refreshed settings arrive, so that taps never act on outdated values.

The click branch for msg_setting_relativelayout calls setChecked with the opposite of isChecked first, then uses the flipped box to choose both the list visibility and the status it sends. So the screen claims the new state before anything is confirmed. The 310005 branch then asks for the settings again with code 310002, whatever the reply said. If that load succeeds, the screen is probably redrawn and the guess is corrected. If it fails, I expect nothing touches the box, and the guess stays.

Take a box that is checked when the update is refused and the reload fails too. Under the present lines the tap unchecks the box, hides settingListView and sends 0, and the screen stays that way although the categories are still on. The next tap sends 1, which the server already has, so the user needs one more tap to ask for 0 again. Under the new lines the first tap still sends 0, but the box stays checked and the list keeps its visibility, so the next tap sends 0 again. From an unchecked box, the tap sends 1 both now and afterwards; only the early redraw goes away.

I could keep the early flip and undo it on failure, but that needs a remembered previous state and a restore in every failing path, including a first load that never succeeded. Computing the status from the box without touching it needs neither. It costs a short delay before the switch moves, which seems right for a screen that reloads after each change anyway.

That delay makes a second gap matter more. closeDialog runs at the top of handleMessage for every reply, and the 310005 branch starts its reload without opening the dialog again. In that interval the controls still hold old values: a second tap on the master box, unchecked until the reload lands, would send 1 twice instead of 1 and then 0. Going through loadSettings keeps the progress dialog up until the 310002 reply closes it. The dialog then probably carries the default text rather than the one used for the update, and it may flicker between the two requests; I accept both. Whether the user can dismiss it early with the back key still has to be checked, since that would reopen the gap. The comment about reloading without the dialog becomes false, so it has to change too.

The request codes, the "all" argument and the status values stay as they are, and the message centre screen that opens this one by its class name is unaffected. A test should pin down that a tap on a checked box sends 0 and leaves the box and list alone, that a tap on an unchecked box sends 1 likewise, and that a 310005 reply leaves the progress dialog open until the 310002 reply arrives, whether that reply succeeds or fails.

@@ -62,8 +62,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         closeDialog();
-        // Replies for 310005 reload without reopening the progress dialog. Replies with any other
-        // code, including the clear request's 310008, only close it.
+        // A 310005 reply goes on to loadSettings, which opens the progress dialog again until the
+        // 310002 reply, because the switches still hold their old values until then. Replies with
+        // any other code, including the clear request's 310008, leave it closed.
         ApiResponse response = (ApiResponse) msg.obj;
         switch (msg.what) {
             case 310002:
@@ -75,7 +76,7 @@
                 }
                 break;
             case 310005:
-                ApiClient.getInstance(this).msgCenterSetting(handler, 310002);
+                loadSettings();
                 break;
             default:
                 break;
@@ -133,15 +134,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg_setting_relativelayout:
-                // The box is flipped locally first. Its new state then picks both the list
-                // visibility and the status, 1 or 0, sent for all categories.
-                mainCheckBox.setChecked(!mainCheckBox.isChecked());
+                // The tap asks for the opposite of the drawn state, status 0 or 1 for all
+                // categories. The box and the list are left alone here and change only when
+                // showSettings draws the reloaded settings, so a failed request or reload keeps
+                // the last loaded state on screen.
                 if (mainCheckBox.isChecked()) {
-                    settingListView.setVisibility(View.VISIBLE);
+                    updateReceiverSetting(0, "all");
+                } else {
                     updateReceiverSetting(1, "all");
-                } else {
-                    settingListView.setVisibility(View.GONE);
-                    updateReceiverSetting(0, "all");
                 }
                 break;
             case R.id.btn_clear:
